In PosSharedBuyerFeatures, the choice of which server flag stands behind each buyer-side feature is mixed up with reading that flag. Every branch of isEnabled repeats the same read call around the one name that matters, so how a flag is read is written out once per feature and could drift in any of them. Please separate the pairing from the reading, so that the read happens in one place and the pairing is a plain lookup. Every feature must keep its current flag, isEnabled must still answer with a snapshot, and a feature without a pairing must still fail to compile.

isEnabled does two jobs in one expression. The when decides which server flag belongs to an AvailableBuyerFeature, and each of its fourteen branches also calls features.latest on that flag. The result is a StateFlow<Boolean> held in a local called flow, and the method ends by returning flow.value. The only thing that differs from branch to branch is the flag name, yet the read call is written out fourteen times around it.

That shape has a cost even though the answers are right. The way a flag is read is a single policy: take the latest value, once, at the moment of the call. Today the policy is split between the branches, which fetch the flow, and the last line, which reads it. Anyone changing how flags are read has to touch every branch, and a new branch could obtain its StateFlow<Boolean> some other way and still compile, because the when only asks for a flow. It also makes the pairing harder to check by eye, since the names sit inside repeated calls.

I want the when to yield a Features.Feature and nothing more, in a private function called serverFeatureFor. isEnabled then passes that result to features.latest and returns its value, so there is exactly one read. The function's return type now says what a branch may produce: a flag, not an arbitrary flow. I keep it private because nothing outside the class needs the pairing, and isEnabled stays the only way in.

A Map from buyer feature to server flag is the obvious alternative, but I reject it. A map lookup can miss, so a forgotten entry would surface at run time, whereas a when used as an expression with no else branch refuses to compile until every value is covered. That guarantee is worth keeping, and so is the comment explaining it. Looking flags up by name would be shorter still, since the names match, but it would also turn a compile-time check into a run-time one. I also keep the Features.Feature qualifier on the right-hand side: the two sets of constants share their names, and the bare ones already mean the buyer-side feature, so dropping the qualifier would blur the two sides.

Take SHOW_CCPA_NOTICE when the flow for its flag currently holds true. Under the present lines the branch returns features.latest(Features.Feature.SHOW_CCPA_NOTICE), and flow.value gives true. Under the new lines serverFeatureFor returns Features.Feature.SHOW_CCPA_NOTICE, features.latest is called with it, and value gives true. If the flag then flips to false, the earlier answer stays true and the next call gives false, in both forms. For SPE_FWUP_CRQ with a flow holding false, both forms give false. Each call still makes one call to latest and one read of value, so no caller should notice a difference.

Some smaller things have to follow. The local flow disappears, and with it the only need for the StateFlow import, so that import goes too. The opening comment describes isEnabled as picking a flow for the paired flag, which no longer matches how the work is divided, so it has to describe the lookup and the read separately. The remark that later changes are not seen until the next call moves next to the single read. The generated factory constructs the class from a Features, and the binding module exposes it as SharedBuyerFeatures; neither is affected, because the constructor and the override keep their signatures. One assumption needs the compiler to confirm it: latest probably takes a Features.Feature directly, as the constants passed to it today suggest.

A test should go through isEnabled with a fake Features whose flags can be set one at a time. For each buyer feature, turning on only the flag of the same name should give true, and turning on every other flag but that one should give false; together these catch a swapped pair. One further case should change a flag between two calls and expect the second answer to follow it, which pins down the snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps each buyer-side feature to the server feature flag of the same name and reads that flag's
- * current value. isEnabled picks the StateFlow that Features.latest returns for the paired flag,
- * then reads its value at the moment of the call. Callers therefore get a snapshot rather than a
- * stream of updates. The class keeps no state of its own beyond the injected Features.
+ * current value. serverFeatureFor holds the pairing alone, and isEnabled reads the value that
+ * Features.latest has for the paired flag at the moment of the call. Callers therefore get a
+ * snapshot rather than a stream of updates. The class keeps no state of its own beyond the
+ * injected Features.
  */
 package com.squareup.features.buyer.impl
 
@@ -12,7 +13,6 @@
 import com.squareup.features.buyer.SharedBuyerFeatures
 import com.squareup.settings.server.Features
 import javax.inject.Inject
-import kotlinx.coroutines.flow.StateFlow
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
@@ -25,39 +25,43 @@
 ) : SharedBuyerFeatures {
 
   override fun isEnabled(availableBuyerFeature: AvailableBuyerFeature): Boolean {
+    // The flag is read once, so later changes are not seen until the next call.
+    return features.latest(serverFeatureFor(availableBuyerFeature)).value
+  }
+
+  /** Returns the server flag of the same name, without reading its value. */
+  private fun serverFeatureFor(availableBuyerFeature: AvailableBuyerFeature): Features.Feature {
     // The when is used as an expression with no else branch, so it must cover every
     // AvailableBuyerFeature value to compile, and a new value needs a branch here.
-    val flow: StateFlow<Boolean> = when (availableBuyerFeature) {
+    return when (availableBuyerFeature) {
       SPE_FWUP_WITHOUT_MATCHING_TMS ->
-        features.latest(Features.Feature.SPE_FWUP_WITHOUT_MATCHING_TMS)
+        Features.Feature.SPE_FWUP_WITHOUT_MATCHING_TMS
       SPE_FWUP_CRQ ->
-        features.latest(Features.Feature.SPE_FWUP_CRQ)
+        Features.Feature.SPE_FWUP_CRQ
       TMN_RECORD_TIMINGS ->
-        features.latest(Features.Feature.TMN_RECORD_TIMINGS)
+        Features.Feature.TMN_RECORD_TIMINGS
       TMN_VERBOSE_TIMINGS ->
-        features.latest(Features.Feature.TMN_VERBOSE_TIMINGS)
+        Features.Feature.TMN_VERBOSE_TIMINGS
       ENABLE_TMN_THREADING ->
-        features.latest(Features.Feature.ENABLE_TMN_THREADING)
+        Features.Feature.ENABLE_TMN_THREADING
       SHOW_CCPA_NOTICE ->
-        features.latest(Features.Feature.SHOW_CCPA_NOTICE)
+        Features.Feature.SHOW_CCPA_NOTICE
       USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN ->
-        features.latest(Features.Feature.USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN)
+        Features.Feature.USE_ACCESSIBLE_PIN_ACCESSORY_ON_BRAN
       HARDWARE_SECURE_TOUCH_PIN_BYPASS ->
-        features.latest(Features.Feature.HARDWARE_SECURE_TOUCH_PIN_BYPASS)
+        Features.Feature.HARDWARE_SECURE_TOUCH_PIN_BYPASS
       PAY_WITH_CASH_APP_X2_BRAN_SHOW_BUYER_INCENTIVE ->
-        features.latest(Features.Feature.PAY_WITH_CASH_APP_X2_BRAN_SHOW_BUYER_INCENTIVE)
+        Features.Feature.PAY_WITH_CASH_APP_X2_BRAN_SHOW_BUYER_INCENTIVE
       CAN_USE_PROTOBUF_READER_MESSAGE ->
-        features.latest(Features.Feature.CAN_USE_PROTOBUF_READER_MESSAGE)
+        Features.Feature.CAN_USE_PROTOBUF_READER_MESSAGE
       CAN_PLAY_MASTERCARD_EMV_TONES ->
-        features.latest(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
+        Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES
       ECR_ENABLE_INTERAC ->
-        features.latest(Features.Feature.ECR_ENABLE_INTERAC)
+        Features.Feature.ECR_ENABLE_INTERAC
       ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK ->
-        features.latest(Features.Feature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK)
+        Features.Feature.ENABLE_IMMEDIATE_TMN_WRITE_NOTIFY_ACK
       CONNECT_TO_BRAN_SPE_OVER_TCP ->
-        features.latest(Features.Feature.CONNECT_TO_BRAN_SPE_OVER_TCP)
+        Features.Feature.CONNECT_TO_BRAN_SPE_OVER_TCP
     }
-    // The flag is read once, so later changes are not seen until the next call.
-    return flow.value
   }
 }
